A region that goes through a Parcel does not come back whole. Its Room key returns as 0 and its app-region flag returns as null. A screen that receives a region this way and saves it cannot update the row it came from, and the region loses its app-region marking. The type also travels as an enum ordinal, so reordering or adding constants silently changes which type comes back. An out-of-range value crashes instead of degrading.

Regions should survive a Parcel round trip with every field intact, including a null app-region flag. The type should stay stable if the enum grows.

The class does three jobs. Gson fills it from JSON, Room stores it as a row, and it is Parcelable so it can be handed between components. The Parcel side is the weak one. The header comment admits it: key and isAppRegion are not written, so a region rebuilt from a Parcel has key 0 and isAppRegion null. The constructor and writeToParcel confirm this. They move id, isSelected, both titles, googlePlaceId, the two coordinates and an int for the type, and nothing else.

Losing those two fields matters because of what they mean. key is the Room primary key with autoGenerate, and its comment says Room assigns it on insert when it is 0. A region that was loaded from the database, parcelled to another component and handed back to the DAO therefore looks brand new. Depending on how the DAO's insert or update methods are declared, that probably means a duplicate row or an update that matches nothing. isAppRegion matters too. The view model sets it to true, and the DAO has a query that picks the chosen region by that flag. A parcelled copy that comes back with null no longer counts as the app region.

The type encoding is fragile in a different way. writeToParcel sends type.ordinal(), or -1 for null. The constructor maps a negative value to null and anything else to Type.values()[typeOrdinal]. The existing comment already warns that reordering the constants changes the mapping. Nothing guards against a value past the end of values() either, which would throw ArrayIndexOutOfBoundsException while the Parcel is being read.

I want the Parcel to carry every field, and the type to be identified by something that does not depend on declaration order. For the type, the constant's name is the obvious choice. writeString already handles null, and readString gives null back, so the existing "no type" case maps directly onto a null string and needs no magic number. I considered the JSON values from the SerializedName annotations instead. The empty string used for NONE would make that awkward, and the JSON names are Gson's business, not the Parcel's. Plain name() is unambiguous.

Reading a name back needs a lookup that never throws. Type.valueOf throws on an unknown name. Catching that exception would work, but it reads worse than a small loop over values(), and the loop needs no exception handling at all. I am putting a private static fromName on the enum. It returns null for a null name or a name that matches no constant. Region can call it because the enum is nested inside the class, and nothing outside needs it. An unrecognised name becomes null, which is the same state a region loaded from Room already has, since type is marked Ignore there.

isAppRegion is a boxed Boolean precisely so it can be null, true or false, and all three states have to survive. writeBoolean is not an option here because it cannot express null. I am encoding it as one byte with three named values: -1 for null, 0 for false and 1 for true. Two small private static helpers write and read it. They keep writeToParcel and the constructor readable and keep the encoding in one place.

The reader treats the null marker as null, 0 as false and any other byte as true. That matches how isSelected is already read, where any non-zero byte is true. The constants are static final fields. Room skips static fields, Gson excludes them by default and Java serialization ignores them, so they do not touch the table, the JSON or the Serializable form.

key is a plain int and goes out with writeInt and back with readInt. I am writing it first and isAppRegion right after isSelected. The reader mirrors the writer's order exactly, which is the only invariant a Parcel has. The layout of the Parcel changes, but Parcels are transient in-process or IPC data rather than persisted storage. The database schema does not change at all, because no field's Room mapping changes and type stays Ignored. The JSON names do not change either.

Take a region loaded from the database with key 7, isAppRegion true and type DEFAULT, then parcelled and rebuilt. Today the copy has key 0, isAppRegion null and type Type.values()[1], which is DEFAULT only as long as DEFAULT stays second. With the new code the copy has key 7 and isAppRegion Boolean.TRUE. Its type is found by the name "DEFAULT", so it is still DEFAULT even if a constant is later inserted before it.

A second case is a region built by the no-argument constructor with only a title set, as tests do. It has key 0, isAppRegion null and type null. It writes 0, the -1 marker and a null string, and reads back as 0, null and null. That is what it held before parcelling, and for those three fields it is also what the old code produced.

The comments have to follow the code. The header should say the Parcel now carries everything, including key and isAppRegion, instead of saying they are dropped. The key and isAppRegion field comments should mention that the Parcel preserves them. The constructor comment about reversing ordinals is no longer true and is replaced by one about names. The same goes for the writeToParcel comment that says type is sent as its ordinal or -1. The comment on the type field says JSON and the Parcel carry it and Room does not, which is still correct, so it stays. Nothing a caller uses changes: the fields, the constructors, CREATOR, toString and describeContents keep their signatures and behaviour.

A test should pin down several things. One is a full round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for a region with a non-zero key, each of the three isAppRegion states and each Type constant plus null. It should assert that every field comes back equal. Another test should write a string that is not a constant name where the type goes and confirm the result is null rather than an exception. A third should check that isSelected still round-trips on its own byte, so the new byte for isAppRegion next to it cannot be confused with it.

@@ -1,8 +1,9 @@
 /*
  * Describes a region that Gson fills from JSON, that Room stores as a table row, and that can be
- * passed between components as a Parcel. The Parcel carries id, selection, both titles, the place
- * id, the coordinates and the type. key and isAppRegion are not written, so a region rebuilt from
- * a Parcel has key 0 and isAppRegion null.
+ * passed between components as a Parcel. The Parcel carries every field: the Room key, id,
+ * selection, isAppRegion (including null), both titles, the place id, the coordinates and the
+ * type, so a region rebuilt from a Parcel still points at its row and keeps its app-region flag.
+ * The type travels by constant name, so reordering or adding constants does not change it.
  */
 package com.melranor.api.serializable_items;
 
@@ -30,11 +31,34 @@
          * An empty JSON type string maps to NONE instead of leaving type null.
          */
         @SerializedName("")
-        NONE
+        NONE;
+
+        /**
+         * Finds the constant with the given name, or returns null when the name is null or
+         * matches no constant, so an unknown name read from a Parcel does not throw.
+         */
+        @Nullable
+        private static Type fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
     /**
      * Room assigns this on insert when it is 0, and it is separate from the id that comes from
-     * JSON.
+     * JSON. The Parcel carries it, so a region passed between components keeps the row it was
+     * loaded from.
      */
     @PrimaryKey(autoGenerate = true)
     public int key;
@@ -43,7 +67,7 @@
     @SerializedName("is_selected")
     public boolean isSelected;
     /**
-     * Boxed so it can hold null as well as true and false.
+     * Boxed so it can hold null as well as true and false. The Parcel keeps all three states.
      */
     @Nullable
     public Boolean isAppRegion;
@@ -72,18 +96,19 @@
     }
 
     protected Region(Parcel in) {
+        key = in.readInt();
         id = in.readString();
         isSelected = in.readByte() != 0;
+        isAppRegion = readNullableBoolean(in);
         title = in.readString();
         fullTitle = in.readString();
         googlePlaceId = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
-        int typeOrdinal = in.readInt();
-        // Reverses the ordinal written in writeToParcel, so DEFAULT goes out as 1 and comes back
-        // as Type.values()[1], and -1 gives null. Reordering the enum constants changes this
-        // mapping.
-        type = typeOrdinal < 0 ? null : Type.values()[typeOrdinal];
+        // Reverses the constant name written in writeToParcel, so DEFAULT goes out as "DEFAULT"
+        // and comes back as Type.DEFAULT wherever it stands in the enum. A null or unknown name
+        // gives null.
+        type = Type.fromName(in.readString());
     }
 
     public static final Creator<Region> CREATOR = new Creator<Region>() {
@@ -112,15 +137,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(key);
         dest.writeString(id);
         // The boolean travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeNullableBoolean(dest, isAppRegion);
         dest.writeString(title);
         dest.writeString(fullTitle);
         dest.writeString(googlePlaceId);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
-        // type is sent as its ordinal, or -1 when it is null.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // type is sent as its constant name, or as a null string when it is null.
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Writes a boxed boolean as one byte so that null, false and true all survive the trip.
+     */
+    private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = PARCEL_BOOLEAN_NULL;
+        } else {
+            encoded = value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reverses writeNullableBoolean; any byte other than the null marker and false reads as true.
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return encoded != PARCEL_BOOLEAN_FALSE;
     }
 }
